The `invoke` body of this row is one long block that is hard to follow and risky to change. The type check plus create-or-reuse node step is written out twice, once for the row and once for the column. The two text calls each repeat the full argument list. The weight check hard-codes 3.0 into both its condition and its message. I want the body split into named steps with no repeated code. The composer calls, their order, the texts drawn and the error messages must stay exactly as they are now, so the row's behaviour does not change.

Today `invoke` does everything inline. It builds the fill-width modifier and remembers the click wrapper inside a `composer.g(-3686930)` … `composer.M()` group. Then it emits the row node: it checks that `composer.w()` is an `h0.d_2` (otherwise `q9.n0_2.m()` and `throw null`), calls `composer.s()`, and either creates a node with `nodeFactory` when `composer.n()` is true or calls `composer.H()`. After that it runs `composer.v()` and applies the four settings. Later it emits the column node with the same check and create-or-reuse branch, copied line for line. Finally it draws the label and, when `badgeCount` is not null, a 5.0f spacer and the formatted hint. Both text lines go through `w6_2.c` with a twenty-argument list.

The problem is not a wrong result. The method is long enough that the header comment has to explain that the row and the column "are each emitted by the same steps". Because those steps are copied, anyone changing one copy must remember the other. The same goes for the two `w6_2.c` calls. They differ only in the text, the typography field (`g` for the label, `h` for the second line) and the flags (`textFlags & 0xE` versus 0). That difference is buried in a wall of `null` and `0L` arguments.

I plan to pull out five private helpers, one per step the code already has. The first remembers the click wrapper. The second begins a node: the type check plus create-or-reuse. The third builds the weight modifier. The fourth draws one text line. The fifth draws the spacer plus the hint line. `invoke` then reads as a sequence of those steps, with the group markers that belong to the row and column left in place.

Another option the code suggests is to go further and fold the settings application into a shared helper as well. I am not doing that. The row applies its settings through three `h0.j2_2.b` calls followed by `u.g_2.a`. The column passes everything through a single `c0.h_2.a` call. Those are different call sequences, and merging them would change which composer calls run. The whole point is that the composer sees exactly the same calls. So the node helper covers only the part that is truly identical in both places: from the `composer.w()` check through the `n()`/`H()` branch. The row keeps its trailing `composer.v()` at the call site, because the column has none.

The click wrapper helper must return the remembered object, because `invoke` passes it to `q.n_2.d`. It keeps the `composer.g(-3686930)` group, the `composer.P` change test, the comparison with `g_2.a_2.b`, the `composer.I` store and the closing `composer.M()`. The unused `defaults` local moves with it, so nothing is dropped. I am making the helpers instance methods rather than static. `InvokeOnClick` is constructed inside the first one, and an instance context is safe whatever kind of class it turns out to be. The class header also declares no static methods today, so I am not introducing a new style.

The weight helper takes the weight as a parameter instead of repeating the literal. The condition becomes `weight > 0.0` and the message is built by concatenation. For the only caller, weight 3.0f, the condition is true as before. If it ever failed, the message would read "invalid weight 3.0; must be greater than zero", because concatenating a float 3.0f gives "3.0". That is character for character the text hard-coded today. The helper still calls `j9.e_2.h(modifierCompanion, "<this>")` first, still reads both inspector-info locals, still builds `new t.p0_2(weight, true, weightInspectorInfo)`, still calls `modifierCompanion.d0` and discards its result, and returns the `t.p0_2`. So `weightModifier` in `invoke` is the same object handed to `j1.q_2.b` for the column.

For the text helper the evaluation order of composer reads matters, because `composer.d` is a composition read. In the label call today, the colour is read into `textColor` before the call and the typography is read while the call's arguments are evaluated. In the second-line call, `formatCurrency(hint)` is evaluated first, then the colour read, then the typography read, all as arguments. In the helper, the text is evaluated by the caller before entry, then the colour is read, then the typography is read into a local before the call. Both existing calls therefore keep their order.

The typography choice becomes a boolean `secondLine` that picks the `h` field over `g`. Both fields go to the same parameter position of `w6_2.c`, so the conditional expression has the same type either way. The colour and typography locals are read through explicitly typed `h0.c1_2` variables, as `invoke` does now, so generic inference sees the same types.

Flags are passed unchanged. The label still receives `textFlags & 0xE`: with `textFlags` 7 it gets 6 now and after, and with `textFlags` 1 it gets 0 in both cases. The second line still receives 0, and the trailing `64, 32762` stay in the single call. The field doc on `textFlags`, which says only bits kept by 0xE reach the label call, stays true.

The second-line helper keeps the spacer `t.j1_2.a(t.g1_2.j(modifierCompanion, 5.0f), composer, 6)` ahead of the hint text. `invoke` still guards the call with `badgeCount != null`. With `badgeCount` null and any hint, only the label is drawn, before and after. With `badgeCount` 0 and hint "12", the spacer and `formatCurrency("12")` are drawn in both versions, because the value of the count still does not matter, only whether it is present. `xc.y_2.a(composer)` stays right after, so whatever closing it does happens at the same point.

Several comments have to move or change so none becomes false. The header paragraph now says that the shared node step lives in one place, while each node still gets its own settings call. The long remarks about `throw null`, the `n()`/`H()` branch and the `g_2.a_2.b` sentinel move into the helpers, next to the code they describe. The weight comment at the call site now states 3.0f explicitly, and the helper carries the general statement that zero or less throws. The comment about the column reusing the row's type check stays at the call site, where it is still accurate.

Nothing public changes. The fields, the constructor and `invoke`'s signature stay as they are, and nothing elsewhere refers to the new private methods. The `uses` search found no other references to this class. Callers, which are probably generated-style composables elsewhere in the UI package, keep constructing it with the same six arguments.

A test for this should record the composer call sequence for one invocation and check that it matches the current sequence. It should run twice: once with `badgeCount` null and once with `badgeCount` non-null, with both `composer.n()` true and false. It should also check that the same `InvokeOnClick` instance is reused when `onClick` is unchanged between invocations and replaced when it changes. Finally, it should confirm that the label call receives `textFlags & 0xE` and the hint call receives 0.

@@ -4,7 +4,8 @@
  * wrapper is kept through the composer, so a new InvokeOnClick is made only when onClick changes.
  * The row node and then the column node are each emitted by the same steps: build a measure
  * policy, read density, layout direction and view configuration, create or reuse the node, write
- * those values with their setters, then run the content lambda.
+ * those values with their setters, then run the content lambda. The create-or-reuse step is shared
+ * through beginNode; each node still writes its own settings. Text lines go through drawText.
  */
 package app.ui.main;
 
@@ -47,18 +48,8 @@
             s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.x;
             s0.g_2 fillWidth = t.g1_2.i(modifierCompanion, 0.0f, 1);
             final fg.a_2<p_2> clickAction = this.onClick;
-            composer.g(-3686930);
-            final fg.q_2 defaults = h0.o_2.a_5;
             // Reuse the remembered click wrapper unless the callback changed
-            final boolean changed = composer.P(clickAction);
-            Object remembered = composer.h();
-            // The value g_2.a_2.b also forces a new wrapper. composer.I stores the new one, so a
-            // later call reads it back with composer.h() and reuses it.
-            if (changed || remembered == g_2.a_2.b) {
-                remembered = new InvokeOnClick(clickAction);
-                composer.I(remembered);
-            }
-            composer.M();
+            final Object remembered = rememberClickWrapper(composer, clickAction);
             // The remembered wrapper, not onClick itself, goes into the click modifier. The
             // handler object therefore stays the same across calls while onClick is unchanged.
             s0.g_2 rowModifier = w7.a_2.q(q.n_2.d(fillWidth, false, null, null, (fg.a_2) remembered, 7), 16, 23);
@@ -84,20 +75,8 @@
             Objects.requireNonNull(l1.a_2.n);
             fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
             fg.q_2<h0.s1_2<l1.a_2>, g_2, Integer, p_2> rowContent = j1.q_2.b(rowModifier);
-            // If composer.w() is not an h0.d_2, q9.n0_2.m() runs and then throw null raises a
-            // NullPointerException, so no node is emitted.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            // When composer.n() is true a node is created with nodeFactory; otherwise composer.H()
-            // runs. Both paths then apply the same settings.
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.H();
-            }
+            // Both paths of beginNode then apply the same settings.
+            beginNode(composer, nodeFactory);
             composer.v();
             j9.e_2.h(composer, "composer");
             fg.p_2<l1.a_2, j1.u_2, p_2> setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -116,20 +95,9 @@
             composer.g(-326682362);
             composer.g(2095758353);
             composer.M();
-            j9.e_2.h(modifierCompanion, "<this>");
-            // The weight is fixed at 3.0f and passes this check. A weight of 0 or less would throw
-            // an IllegalArgumentException here.
-            final boolean positiveWeight = 3.0f > 0.0;
-            if (!positiveWeight) {
-                final String message = "invalid weight 3.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
-            fg.l_2<androidx.compose.ui.platform.k1_2, p_2> inspectorInfo = androidx.compose.ui.platform.i1_2.a_5;
-            fg.l_2<androidx.compose.ui.platform.k1_2, p_2> weightInspectorInfo = androidx.compose.ui.platform.i1_2.a_5;
-            // This modifier carries the weight 3.0f and the flag true. It is also the modifier
-            // handed to j1.q_2.b for the column.
-            t.p0_2 weightModifier = new t.p0_2(3.0f, true, weightInspectorInfo);
-            modifierCompanion.d0(weightModifier);
+            // The column is weighted 3.0f, which passes the check in weighted. The returned
+            // modifier is also the one handed to j1.q_2.b for the column.
+            t.p0_2 weightModifier = weighted(modifierCompanion, 3.0f);
             composer.g(-1113030915);
             // The column's measure policy is built from t.d_2.d and s0.a_2.a_3.n.
             j1.u_2 columnPolicy = t.p_2.a(t.d_2.d, s0.a_2.a_3.n, composer, 0);
@@ -139,39 +107,101 @@
             androidx.compose.ui.platform.e2_2 columnViewConfiguration = composer.d(viewConfigurationLocal);
             fg.q_2<h0.s1_2<l1.a_2>, g_2, Integer, p_2> columnContent = j1.q_2.b(weightModifier);
             // Same type check and create-or-reuse step as for the row node.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.H();
-            }
+            beginNode(composer, nodeFactory);
             // c0.h_2.a receives the column's policy, density, layout direction and view
             // configuration, each paired with the same setter used for the row.
             h0.s1_2 columnSkippable = c0.h_2.a(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer, "composer", composer);
             columnContent.invoke(columnSkippable, composer, 0);
             composer.g(2058660585);
             composer.g(276693625);
-            h0.c1_2<c0.a0_2> colorsLocal = c0.b0_2.a_5;
-            // The label colour is the g() value of the colours read through colorsLocal; the
-            // label's style is the typography's g field.
-            long textColor = composer.d(colorsLocal).g();
-            h0.c1_2<z6_2> typographyLocal = a7_2.a_5;
             // Only the low bits of textFlags are passed on. For example, textFlags 7 is passed as
             // 6.
-            w6_2.c(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.d(typographyLocal).g, composer, textFlags & 0xE, 64, 32762);
+            drawText(composer, label, false, textFlags & 0xE);
             // A non-null badgeCount only decides whether the second line appears: a 5.0f spacer,
             // then the formatted hint in the typography's h style.
             if (badgeCount != null) {
-                t.j1_2.a(t.g1_2.j(modifierCompanion, 5.0f), composer, 6);
-                w6_2.c(app.util.StringFormatter.formatCurrency(hint), null, composer.d(colorsLocal).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.d(typographyLocal).h, composer, 0, 64, 32762);
+                drawSecondLine(composer, modifierCompanion, hint);
             }
             xc.y_2.a(composer);
         }
         return p_2.a;
+    }
+
+    /**
+     * Returns the click wrapper kept through the composer. A new InvokeOnClick is made only when
+     * clickAction changed or the stored value is g_2.a_2.b.
+     */
+    private Object rememberClickWrapper(final g_2 composer, final fg.a_2<p_2> clickAction) {
+        composer.g(-3686930);
+        final fg.q_2 defaults = h0.o_2.a_5;
+        final boolean changed = composer.P(clickAction);
+        Object remembered = composer.h();
+        // The value g_2.a_2.b also forces a new wrapper. composer.I stores the new one, so a
+        // later call reads it back with composer.h() and reuses it.
+        if (changed || remembered == g_2.a_2.b) {
+            remembered = new InvokeOnClick(clickAction);
+            composer.I(remembered);
+        }
+        composer.M();
+        return remembered;
+    }
+
+    /**
+     * The type check and create-or-reuse step shared by the row node and the column node.
+     */
+    private void beginNode(final g_2 composer, final fg.a_2<l1.a_2> nodeFactory) {
+        // If composer.w() is not an h0.d_2, q9.n0_2.m() runs and then throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // When composer.n() is true a node is created with nodeFactory; otherwise composer.H()
+        // runs.
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+    }
+
+    /**
+     * Builds the weight modifier with the flag true and passes it to modifierCompanion.d0.
+     */
+    private t.p0_2 weighted(final s0.g_2.a_2 modifierCompanion, final float weight) {
+        j9.e_2.h(modifierCompanion, "<this>");
+        // A weight of 0 or less throws an IllegalArgumentException here.
+        final boolean positiveWeight = weight > 0.0;
+        if (!positiveWeight) {
+            final String message = ("invalid weight " + weight + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        fg.l_2<androidx.compose.ui.platform.k1_2, p_2> inspectorInfo = androidx.compose.ui.platform.i1_2.a_5;
+        fg.l_2<androidx.compose.ui.platform.k1_2, p_2> weightInspectorInfo = androidx.compose.ui.platform.i1_2.a_5;
+        t.p0_2 weightModifier = new t.p0_2(weight, true, weightInspectorInfo);
+        modifierCompanion.d0(weightModifier);
+        return weightModifier;
+    }
+
+    /**
+     * Draws one text line in the g() value of the colours read through c0.b0_2.a_5. The label
+     * uses the typography's g field; the second line uses its h field.
+     */
+    private void drawText(final g_2 composer, final String text, final boolean secondLine, final int flags) {
+        h0.c1_2<c0.a0_2> colorsLocal = c0.b0_2.a_5;
+        long textColor = composer.d(colorsLocal).g();
+        h0.c1_2<z6_2> typographyLocal = a7_2.a_5;
+        z6_2 typography = composer.d(typographyLocal);
+        w6_2.c(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, secondLine ? typography.h : typography.g, composer, flags, 64, 32762);
+    }
+
+    /**
+     * Draws the 5.0f spacer and then the hint formatted by StringFormatter.formatCurrency.
+     */
+    private void drawSecondLine(final g_2 composer, final s0.g_2.a_2 modifierCompanion, final String hint) {
+        t.j1_2.a(t.g1_2.j(modifierCompanion, 5.0f), composer, 6);
+        drawText(composer, app.util.StringFormatter.formatCurrency(hint), true, 0);
     }
 
     public LabeledButtonContent(final fg.a_2<p_2> onClick, final int textFlags, final String text, final String label, final Integer badgeCount, final String hint) {
